When an object turns up again during export generation, its visit record cannot say whether the earlier visit has finished or is still under way. A harmless shared reference therefore looks the same as an object that leads back to itself. Let each record tell the two situations apart, counting as under way until the traversal reports it finished. Existing matching and export node retrieval must stay as they are.

The class comment says an instance stands for an object that "has been, or is being, visited". Those are two different situations, yet the comment goes on to describe only how the object is matched, and the accessor at the end of the class returns only the export node. A caller that finds a record for a repeated object gets that node and no hint about which situation applies. The distinction matters in a graph walk: meeting a finished object again is an ordinary shared reference, while meeting an unfinished one means the walk has come back to something it is still working on.

I want the record itself to hold this state, since it already represents one visit. A boolean named visitInProgress is enough, because the comment knows only two states and an enum would add weight without adding meaning. It starts as true at its declaration, so the constructor signature is unaffected and the set class that builds these records with an object id as first argument keeps compiling. Starting as true is also the sensible default: an unfinished visit must not be taken for a finished one merely because nobody has reported on it yet. The other route, inferring completion from the export node, would tie this class to the inner workings of DpsExportNode, and I would have to check whether that class can answer such a question at all.

Take a folder A that contains a document B, where B refers back to A. Today, reaching A again from B yields A's export node through getExportNode(), and reaching B again later from some other object yields B's export node in the same way; neither record can say more than that. With the state in place, isVisitInProgress() on A's record gives true while B is being handled, which reveals the loop. Once the traversal has called markVisitCompleted() on B's record, the same question there gives false, so the later reference to B is recognisable as plain reuse. In both cases getExportNode() returns just what it returns now.

The transition goes one way only. Calling markVisitCompleted() a second time leaves the value false, so a traversal that reports completion from more than one exit path does no harm. I offer no way to reopen a visit, because a record describes a single visit. The price of the default is that a record whose completion is never reported stays in progress indefinitely, so the comment on the query has to say so. The traversal code will probably need a follow-up to report completion and act on the answer; until then nothing it gets today is any different.

A test should pin down that a fresh record is in progress, that it is no longer so after completion is reported once or twice, that completing one record leaves another untouched, and that getExportNode() returns the same instance before and after.

@@ -6,10 +6,19 @@
  * Each instance of this class records a relevant DfObject has been, or is
  * being, visited during the generation of a DpsExportApplication. The
  * object can be matched by its object ID, or by its type and name when
- * a name is known.
+ * a name is known. A visit counts as being in progress until it is
+ * reported as completed, so that a reference back to an object that is
+ * still being visited can be told from a repeated reference to an
+ * object that is already finished.
  */
 class DpsPreviouslyVisitedNode
 {
+    /**
+     * Whether the visit of the object is still under way; true until
+     * markVisitCompleted() is called.
+     */
+    private boolean visitInProgress = true;
+
     /**
      * The object ID of the previously VISITED node.
      */
@@ -84,4 +93,25 @@
     {
         return this.exportNode;
     }
+
+    /**
+     * Records that the visit of this object, including everything that
+     * is reached through it, has finished. Calling this more than once
+     * has no further effect.
+     */
+    void markVisitCompleted()
+    {
+        this.visitInProgress = false;
+    }
+
+    /**
+     * Indicates whether the object is still being visited. Encountering
+     * such an object again means that it refers back to itself, directly
+     * or through other objects. The result stays true for as long as
+     * markVisitCompleted() has not been called.
+     */
+    boolean isVisitInProgress()
+    {
+        return this.visitInProgress;
+    }
 }
